The AppLovin adapter tests work, but several of their idioms make them harder to trust and to extend. The no-fill test resets shared SDK state with its own try/finally. The interstitial test runs a second, unrelated scenario after clearing the recorded events halfway through. The anonymous listener's callbacks are not checked by the compiler against the listener type. Every event comparison repeats the same list boilerplate. Clean-up of shared state should happen after every test without each test having to remember it. Each scenario should pass or fail on its own. Every existing check must stay.

The test records each callback of a `BaseAd.AdListener` as a string in the `events` list and compares that list against expected sequences. The assertions themselves are sound. The scaffolding around them uses idioms that work against a reader and against the next person who adds a case.

The first is the try/finally in `noFillReachesAppWithAppLovinCode`. It turns on `setNoFill(true)` on the ad service of the shared `AppLovinSdk` instance and turns it off again in `finally`. The comment there explains why: the switch lives on a shared instance, and leaving it on would break later loads. That is a fixture concern, not the concern of one test method. As written, any future test that touches the same switch has to copy the try/finally, and one that forgets it leaks a no-fill state into whatever runs next. JUnit already gives a place for this, an `@After` method. It runs after every test whether the test passed or threw, which is exactly the guarantee the `finally` provides now. With the reset in one method, the no-fill test body reads as arrange, act, assert, and the rule about shared state sits in one comment.

Resetting no-fill after every test, including the banner and interstitial tests that never turn it on, is harmless. Setting a boolean switch to false when it is already false should be a no-op on the ad service. It also protects against a test that fails partway in some future case. `activity` is assigned in `@Before`, so `AppLovinSdk.getInstance(activity)` in the teardown gets the same instance the test used.

The second idiom is the `events.clear()` in the middle of `interstitialLoadsShowsAndCloses`. After the show/click/dismiss/destroy sequence, the method clears the list and starts a separate scenario: an interstitial built with `new Network(null)` that must load silently. These are two behaviours. If the first half fails, the null-zone check never runs, and the method name says nothing about the null zone. The `events.clear()` exists only because both scenarios share one method.

JUnit creates a fresh test-class instance per test method, so `events` starts empty in every test anyway. Moving the null-zone case into its own test removes the need for the clear. It also gives the case a name that says what it pins down: with no zone, `loadAd` produces no callback and `isLoaded()` stays false. Both of its assertions move over unchanged, so no check is lost.

The third idiom is the anonymous `BaseAd.AdListener` whose five methods carry no `@Override`. If a method on the listener type is ever renamed, or a parameter type changes (for example the `TAdErrorCode` argument of `onAdFailedToLoad`), the anonymous class still compiles. The old method silently stops being a callback. The failure would then show up as a confusing list mismatch, such as an expected `"failed 204"` missing, instead of a compile error at the real cause. Adding `@Override` to each of the five methods makes the compiler confirm they override the listener. The adapters clearly call these callbacks, because the existing assertions observe `"loaded"`, `"impression"`, `"clicked"`, `"closed"` and `"failed 204"`, so the methods should already be overrides. That still has to be confirmed by compiling.

The fourth is the comparison itself. Every check is `assertEquals(List.of(...), events)`, repeated with the same shape, and the empty case is the slightly odd `assertEquals(List.of(), events)`. A small private varargs helper, `assertEvents(String... expected)`, wraps `assertEquals(List.of(expected), events)`. The call sites then read as the sequence of callbacks and nothing else, and the empty case becomes `assertEvents()`. `List.of` with an array argument builds an immutable list of its elements. Its `equals` compares element by element against the `ArrayList`, so the semantics stay the same, including order sensitivity.

Two examples check the helper. In the banner test after the click, `events` holds `["loaded", "impression", "clicked"]`. The present line compares it with `List.of("loaded", "impression", "clicked")`. The new call `assertEvents("loaded", "impression", "clicked")` builds the same three-element list and passes in the same way. If a bug made the impression arrive after the click, both forms fail, because list equality is ordered. In the null-zone test `events` is `[]`. `assertEvents()` receives an empty array, `List.of(new String[0])` is an empty list, and it equals the empty `ArrayList`, just as `List.of()` did.

I considered swapping `shadowOf(Looper.getMainLooper()).idle()` for Robolectric's static `ShadowLooper.idleMainLooper()`. Both are current Robolectric idioms, though, and the existing form is not awkward. Changing it would only churn imports, so it stays.

I also considered making the listener a named inner class or a lambda-friendly recorder. `AdListener` has several methods and may be an abstract class rather than a functional interface, so lambdas do not apply. A named class would move the code without making it clearer than an annotated anonymous one.

Comments have to follow the code. The comment in the no-fill test that says "finally turns it back off" becomes false once the `finally` is gone. Its content moves to the teardown, and the test gets a short note that teardown handles the reset. The comment on the null-zone scenario moves with it into the new test. The file header still says a no-fill ad service and a null zone cover the failure paths, which stays true.

The only new import is `org.junit.After`. `assertEquals` is still used directly in the banner test for the child count and the banner text, so its static import stays. `List` is still used by the field and the helper. No `java.util.Arrays` is needed, because `List.of` accepts the varargs array.

Nothing outside the test depends on its method names. The renamed scope of `interstitialLoadsShowsAndCloses` still matches its name better than before, since it now covers only the interstitial's load, show, click, close and destroy. The new test `interstitialWithoutZoneLoadsNothing` runs independently. The banner and interstitial tests each still assert the full callback order, including the banner reporting `"closed"` from `destroyAd` and the interstitial reporting `"closed"` only after the second looper idle. After the change every scenario has its own method, shared SDK state is reset in one guaranteed place, and the compiler checks the listener callbacks.

@@ -25,6 +25,7 @@
 import com.tornetra.common.bean.TAdErrorCode;
 import com.transsion.core.CoreUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,22 +40,27 @@
 public class AppLovinAdaptersTest {
     private final List<String> events = new ArrayList<>();
     private final BaseAd.AdListener listener = new BaseAd.AdListener() {
+        @Override
         public void onAdLoaded() {
             events.add("loaded");
         }
 
+        @Override
         public void onAdFailedToLoad(TAdErrorCode errorCode) {
             events.add("failed " + errorCode.getErrorCode());
         }
 
+        @Override
         public void onAdImpression() {
             events.add("impression");
         }
 
+        @Override
         public void onAdClicked() {
             events.add("clicked");
         }
 
+        @Override
         public void onAdClosed() {
             events.add("closed");
         }
@@ -66,6 +72,18 @@
         // A started activity is used because the interstitial is shown on an Activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         CoreUtil.init(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // The no-fill switch lives on the shared SDK instance, so it is turned back off after every
+        // test, whether the test passed or failed, to let the next test load.
+        AppLovinSdk.getInstance(activity).getAdService().setNoFill(false);
+    }
+
+    // Compares the recorded callbacks with the expected ones, in order.
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
     }
 
     @Test
@@ -82,26 +100,21 @@
         container.getChildAt(0).performClick();
         // For the banner, load, impression and click arrive in order without the looper being
         // idled.
-        assertEquals(List.of("loaded", "impression", "clicked"), events);
+        assertEvents("loaded", "impression", "clicked");
         banner.destroyAd();
         // destroyAd still reports closed, so the close goes out before the listener is cleared.
-        assertEquals(List.of("loaded", "impression", "clicked", "closed"), events);
+        assertEvents("loaded", "impression", "clicked", "closed");
     }
 
     @Test
     public void noFillReachesAppWithAppLovinCode() {
-        // The no-fill switch lives on the shared SDK instance, so finally turns it back off to let
-        // other tests load.
+        // tearDown turns the switch back off, so other tests can still load.
         AppLovinSdk.getInstance(activity).getAdService().setNoFill(true);
-        try {
-            AppLovinBanner banner = new AppLovinBanner(activity, new Network("zone_banner"), 0);
-            banner.setListener(listener);
-            banner.loadAd();
-            // The failure carries 204 from the ad service, and no loaded event comes before it.
-            assertEquals(List.of("failed 204"), events);
-        } finally {
-            AppLovinSdk.getInstance(activity).getAdService().setNoFill(false);
-        }
+        AppLovinBanner banner = new AppLovinBanner(activity, new Network("zone_banner"), 0);
+        banner.setListener(listener);
+        banner.loadAd();
+        // The failure carries 204 from the ad service, and no loaded event comes before it.
+        assertEvents("failed 204");
     }
 
     @Test
@@ -122,16 +135,18 @@
         // The close callback arrives only once the dismissal has been processed on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("loaded", "impression", "clicked", "closed"), events);
+        assertEvents("loaded", "impression", "clicked", "closed");
         interstitial.destroyAd();
         assertFalse(interstitial.isLoaded());
+    }
 
-        events.clear();
+    @Test
+    public void interstitialWithoutZoneLoadsNothing() {
         // With a null zone id, loadAd ends silently, with no failure callback and nothing loaded.
         AppLovinInterstitial noZone = new AppLovinInterstitial(activity, new Network(null));
         noZone.setListener(listener);
         noZone.loadAd();
-        assertEquals(List.of(), events);
+        assertEvents();
         assertFalse(noZone.isLoaded());
     }
 }
